The main screen's banner actions ("try again", turn threat protection back on, turn remote access back on) each launch their own job and return at once. Nothing stops a second tap, or a different banner action, from starting another run while the first is still going. Two VPN starts, or an enable and a start, can then race. The screen also has no way to know that anything is happening, so it cannot show progress or disable its buttons.

Only one of these actions should run at a time, and requests made meanwhile should be ignored. The screen needs a readable state saying which action, if any, is running.

Today `startVpn()` logs, takes `viewModelScope`, builds a `StartVpnCoroutine` and hands it to `CoroutineLauncher.launch`. Its comment calls this fire and forget. `tryToResolveIssues()` simply calls `startVpn()`. `enableThreadProtection()` and `enableProxy()` each launch an `EnableFeatureCoroutine` in the same scope, with `true` and `false` as the second argument. Their comments say the VPN starts along with them. None of these methods keeps the job it launches, and none checks whether an earlier job is still running.

That is the cause of the problem. Suppose the user taps "try again" twice before the first start finishes. Under the present lines that launches two independent `StartVpnCoroutine` jobs on `viewModelScope`, and both go through the whole start sequence. The same happens if the user taps "try again" and then "turn threat protection back on": an enable that starts the VPN runs next to a plain start. The model also publishes nothing about these jobs. The screen's states come from the app state and the inventory stream, and none of them reflects a user action that is still running. The banner therefore keeps offering the same buttons while the work is in progress.

What I want is a small piece of action tracking that belongs to this model. It records the one job that is currently running for a screen action, and it publishes which kind of action that is. Any new request that arrives while that job is not yet complete is refused. I model the kinds as a nested enum, `PendingAction`, with `NONE`, `START_VPN`, `ENABLE_THREAT_PROTECTION` and `ENABLE_REMOTE_ACCESS`. Exposing the kind, not just a boolean, lets the banner say "starting" or "enabling threat protection" without keeping its own bookkeeping. The value lives in a private kotlinx `MutableStateFlow` that starts at `NONE`. The same object is exposed as a read-only kotlinx `StateFlow` field. This matches how `notificationPermission` and the screen state fields already use kotlinx flows directly, rather than the app.flow wrappers that the constructor wires.

I considered queueing requests instead of ignoring them, so that a second tap would run after the first. It does not fit here. A queued second start would simply repeat the work the first one just did, and running a channel consumer would mean writing another suspend body. The existing coroutines are separate classes, and I would rather not add one just for a queue. I also considered cancelling the running job when a new request arrives. That would cut a VPN start off halfway through, and I have no basis for assuming the start coroutine tolerates that. Ignoring the new request and showing the running one is the least surprising behaviour, and it is what a disabled button would produce anyway.

To know when an action ends, I need the `Job` that `CoroutineLauncher.launch` returns. Every call site here discards the result. Since the helper takes the same arguments as the kotlinx launch builder, it very probably hands back the launched `Job`, but that still has to be checked before this compiles. I import `kotlinx.coroutines.Job`, keep the returned job in `currentAction`, and register `invokeOnCompletion` on it. The handler is a Java lambda that returns `Unit.INSTANCE`, so `kotlin.Unit` is imported as well. The handler fires on normal completion, on failure and on cancellation. When the model is cleared, `viewModelScope` cancels the job, the handler runs, and the state drops back to `NONE`. Nothing extra is needed for clearing.

Threading needs care. The completion handler may run on whatever thread finishes the job, while the request methods are called from the screen. All reads and writes of `currentAction` therefore happen under one `actionLock`. The running check and the launch happen inside the same `synchronized` block, so two near-simultaneous requests cannot both see "nothing running". The handler also takes the lock. It clears state only if `currentAction` is still the job that finished. This guards against an older job's late completion wiping the record of a newer one.

One ordering subtlety follows from launching inside the lock. If the launched coroutine finishes straight away on the calling thread, the job can already be complete by the time I register the handler. `invokeOnCompletion` then calls the handler immediately on the same thread. Java monitors are reentrant, so the handler can take `actionLock` again. That only works if `currentAction` and the published value are set before the handler is registered, which is why `trackLocked` assigns both first. The handler then sees its own job, clears it, and the state ends at `NONE` rather than being stuck on a finished action.

The running check is `currentAction != null && !currentAction.isCompleted()`. The handler normally nulls the field first, so the completion test is a second safety net, not the main mechanism. I also add a public `isActionInProgress()` that takes the lock and returns this check, for callers that want a yes or no without collecting a flow.

The enable path now goes through one private `launchEnable(PendingAction, boolean)`. `enableThreadProtection()` passes `ENABLE_THREAT_PROTECTION` with `true`, and `enableProxy()` passes `ENABLE_REMOTE_ACCESS` with `false`. These are the same booleans the present lines give `EnableFeatureCoroutine`, so what each button asks for does not change. `startVpn()` keeps its own body because it builds a different coroutine, but it follows the same pattern: check under the lock, log and return if busy, otherwise launch and track. It still logs "startVpn" first, exactly as now. A refused request also logs the running action, for example "startVpn ignored, START_VPN is running". I keep `startVpn()` returning `void`, so any existing caller compiles and behaves as before whenever nothing is running.

There is one risk that I cannot settle from this model alone. The comments say the VPN starts together with the enable actions. If `EnableFeatureCoroutine` does this by calling `startVpn()` on the host, that inner call would now be refused, because the enable action is still running. It probably constructs the start work itself rather than going through the public method, but this has to be confirmed before relying on the guard. The same question applies to `StartVpnCoroutine` calling back into `startVpn()`, which seems unlikely.

The comments need to follow the code. The "Fire and forget" javadoc on `startVpn()` is no longer accurate, so it now says the request is ignored while another screen action runs and that the job still belongs to `viewModelScope`. The javadocs on `tryToResolveIssues()` and on both enable methods gain the same caveat. The new fields explain that the completion handler may run on any thread.

Two examples show the change. With nothing running, `pendingAction` reads `NONE`. A tap on "try again" launches the start, and `pendingAction` becomes `START_VPN`. Under the present lines, a second tap before it finishes launches a second start. Under the new lines the second tap only logs and returns, and `pendingAction` stays `START_VPN` until the first job completes, then returns to `NONE`. In the second example, a start is running and the user taps the threat protection action. Today an `EnableFeatureCoroutine` with `true` launches alongside the start. With the change nothing is launched, and the banner keeps showing the start in progress.

A test should pin down several things. Two back-to-back `startVpn()` calls construct only one `StartVpnCoroutine` job. `pendingAction` moves `NONE` → `START_VPN` → `NONE` across a completing job, and also across a cancelled one. An enable call while a start is running is refused, and `isActionInProgress()` agrees with the flow. After completion a new request is accepted again. A job that completes synchronously during launch must still leave the state at `NONE`.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.dispatch.IoDispatcher;
 import app.eaa.signal.FlowMapper;
 import app.eaa.signal.SignalFlow;
@@ -23,6 +24,7 @@
 import app.flow.StateFlow;
 import app.flowinternal.FlowCollector2;
 import app.inventory.InventoryRepository;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import logging.LogTags;
 import app.ref.LazyRef;
@@ -63,6 +65,30 @@
     public final MutableStateFlow connectionEventSink;
     public final StateFlow logsCleaner;
     public final StateFlow isVpnActiveFlow;
+
+    /** The screen actions that start or restart the VPN. At most one of them runs at a time. */
+    public enum PendingAction {
+        /** No action is running. */
+        NONE,
+        /** startVpn or the status banner's "try again". */
+        START_VPN,
+        /** The status banner's "turn threat protection back on". */
+        ENABLE_THREAT_PROTECTION,
+        /** The status banner's "turn remote access back on". */
+        ENABLE_REMOTE_ACCESS
+    }
+
+    // Guards currentAction. The completion handler of a job may run on any thread.
+    private final Object actionLock = new Object();
+    private Job currentAction;
+    private final kotlinx.coroutines.flow.MutableStateFlow<PendingAction> pendingActionSource =
+            kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(PendingAction.NONE);
+
+    /**
+     * The screen action that is running, or PendingAction.NONE. The screen reads it to show
+     * progress and to disable the banner's buttons until the action ends.
+     */
+    public final kotlinx.coroutines.flow.StateFlow<PendingAction> pendingAction = pendingActionSource;
 
     public VpnViewModel(
             DataStore dataStore,
@@ -172,14 +198,51 @@
     public final MutableStateFlow sessionState;
 
     /**
-     * Fire and forget. The job belongs to viewModelScope and is cancelled when the model is
-     * cleared.
+     * Starts the VPN unless another screen action is still running, in which case the request is
+     * ignored. The job belongs to viewModelScope and is cancelled when the model is cleared.
      */
     public final void startVpn() {
         LogTags.INSTANCE.log("startVpn");
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        StartVpnCoroutine startVpnCoroutine = new StartVpnCoroutine(this, null);
-        CoroutineLauncher.launch(viewModelScope, null, 0, startVpnCoroutine, 3);
+        synchronized (actionLock) {
+            if (isActionRunningLocked()) {
+                LogTags.INSTANCE.log("startVpn ignored, " + pendingActionSource.getValue() + " is running");
+                return;
+            }
+            CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+            StartVpnCoroutine startVpnCoroutine = new StartVpnCoroutine(this, null);
+            trackLocked(PendingAction.START_VPN,
+                    CoroutineLauncher.launch(viewModelScope, null, 0, startVpnCoroutine, 3));
+        }
+    }
+
+    /** Whether a screen action (a start or an enable) is still running. */
+    public final boolean isActionInProgress() {
+        synchronized (actionLock) {
+            return isActionRunningLocked();
+        }
+    }
+
+    private boolean isActionRunningLocked() {
+        return currentAction != null && !currentAction.isCompleted();
+    }
+
+    /**
+     * Records job as the running action and publishes it. The completion handler clears it again
+     * whether the job finishes, fails or is cancelled; it runs at once if the job is already done,
+     * so both fields are set before it is registered.
+     */
+    private void trackLocked(PendingAction action, Job job) {
+        currentAction = job;
+        pendingActionSource.setValue(action);
+        job.invokeOnCompletion(cause -> {
+            synchronized (actionLock) {
+                if (currentAction == job) {
+                    currentAction = null;
+                    pendingActionSource.setValue(PendingAction.NONE);
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** The answers to the app's permission requests, for MainActivity to act on. */
@@ -198,18 +261,35 @@
         permissionState.tryEmit(permission);
     }
 
-    /** The status banner's "try again": starts the VPN again. */
+    /** The status banner's "try again": starts the VPN again unless an action is still running. */
     public final void tryToResolveIssues() {
         startVpn();
     }
 
-    /** Turns threat protection back on (the status banner's action); the VPN starts with it. */
+    /**
+     * Turns threat protection back on (the status banner's action); the VPN starts with it.
+     * Ignored while another screen action is running.
+     */
     public final void enableThreadProtection() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new EnableFeatureCoroutine(this, true, null), 3);
-    }
-
-    /** Turns remote access back on (the status banner's action); the VPN starts with it. */
+        launchEnable(PendingAction.ENABLE_THREAT_PROTECTION, true);
+    }
+
+    /**
+     * Turns remote access back on (the status banner's action); the VPN starts with it.
+     * Ignored while another screen action is running.
+     */
     public final void enableProxy() {
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new EnableFeatureCoroutine(this, false, null), 3);
+        launchEnable(PendingAction.ENABLE_REMOTE_ACCESS, false);
+    }
+
+    private void launchEnable(PendingAction action, boolean threatProtection) {
+        synchronized (actionLock) {
+            if (isActionRunningLocked()) {
+                LogTags.INSTANCE.log(action + " ignored, " + pendingActionSource.getValue() + " is running");
+                return;
+            }
+            trackLocked(action, CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0,
+                    new EnableFeatureCoroutine(this, threatProtection, null), 3));
+        }
     }
 }
